The image grid can only lay out nine cells, a 3 × 3 grid, yet every setter adds and loads one image per list item. With ten or more photos, the extra images land on the first cell. The last one covers it and takes its taps, and each one still costs a download. Some screens also want fewer thumbnails than nine, for example a single row in a feed.

The grid should show at most a configurable number of images, never more than nine, and lay itself out for the count it actually shows. Callers should be able to set that limit with setMaxImageCount.

Each setter calls generateChildrenLayout with the full list size, adds one ImageView per item and hands the whole list to layoutChildrenView or layoutChildrenView1. generateChildrenLayout stops growing at 3 × 3: anything of 7 or more gets rows = 3 and columns = 3. The layout methods, however, take childrenCount straight from listData.size() and loop over every child. For an index at or past rows × columns, findPosition matches no cell and returns {0, 0}. Such a child is therefore laid out exactly on top of the first cell.

Take twelve images on the three-column branch with the example width of 849. The cells are 275 px and the height is 275 × 3 + 24 = 849. Children 9, 10 and 11 are all placed at (0, 0, 275, 275). They are drawn after child 0, so child 11 is what the user sees in the top-left corner. Touches are offered to children from the last one backwards, so a tap there reports index 11 instead of 0. Picasso is also asked for all twelve images, three of which can never be seen properly. There is also no way to show fewer than nine: a caller that wants a single row for a five-image post gets 2 × 3 and a height of 562.

I want one limit that both the shape and the layout honour. I am adding a maxImageCount field that defaults to a new MAX_CELLS constant of 9, and a public setMaxImageCount that clamps its argument to 1 through MAX_CELLS. Nine is the ceiling because that is the largest shape generateChildrenLayout produces. Allowing more would only bring back the overlap. A small visibleCount helper applies the cap, and generateChildrenLayout runs it on its argument first, so rows and columns describe the shown count. The two layout methods use the same helper for childrenCount. That way the 2-or-4 branch test, the height and the Picasso loop all agree with the chosen shape.

The obvious alternative is to trim the list in each of the four setters before anything else happens. That means repeating the same lines in four places, and any future setter would have to remember to do it too. Capping where the shape and the layout are computed covers all four setters at once. The cost is that the setters still create ImageViews for the items past the limit. Those children are never loaded or laid out, but they would keep zero bounds and the default VISIBLE state. To make their absence explicit, a hideChildrenFrom helper sets every child from the shown count onwards to View.GONE. A GONE child is neither drawn nor offered touches. Every setter given a non-empty list calls removeAllViews and creates fresh ImageViews, so a hidden child from an earlier bind never survives into the next one, which matters for views recycled by an adapter.

Under the new lines the twelve-image case behaves like this. visibleCount gives 9, so the shape stays 3 × 3 and the height stays 849. Only nine loads start, and children 9 to 11 are GONE. The top-left cell shows image 0, and tapping it passes index 0. With setMaxImageCount(3) and five images, generateChildrenLayout receives 5, caps it to 3 and produces one row of three columns. childrenCount is 3, so the three-column branch sets the height to 275 instead of 562, and children 3 and 4 are hidden.

The click handlers still receive the whole item from mPhotoList together with the tapped index. The photo viewer probably keeps showing every photo, so images beyond the limit stay reachable from there; that still has to be checked per screen. The limit takes effect on the next setImagesData-style call, because setMaxImageCount does not re-lay out existing children. Its comment says so, which keeps the setter from depending on listData already being set.

Callers that pass nine images or fewer and never call the new setter see exactly what they see today, since visibleCount returns the size unchanged. The documentation of generateChildrenLayout needs updating: its "7 or more" becomes 7 to 9 of the shown images. The findPosition comment about indexes past the grid remains true, but the layout no longer asks for such indexes.

A test should pin down several things. Twelve items give nine loaded, laid-out children and three GONE ones, with child 0 occupying the first cell. setMaxImageCount(0) behaves as 1 and setMaxImageCount(20) as 9. With a limit of 4 and seven items, the grid becomes 2 × 2 on the two-column branch with a height of 418 × 2 + 12 = 848.

@@ -53,6 +53,16 @@
 	 * child.
 	 */
 	private ImageView childrenView;
+	/**
+	 * Number of cells in the largest grid shape, 3 × 3; no more images than this can get a cell
+	 * of their own.
+	 */
+	private static final int MAX_CELLS = 9;
+	/**
+	 * How many images, at most, the grid shows; later items get no cell and no image load. Set
+	 * through setMaxImageCount and always between 1 and MAX_CELLS.
+	 */
+	private int maxImageCount = MAX_CELLS;
 
 	public GridlayoutView(Context context) {
 		super(context);
@@ -170,7 +180,10 @@
 	 * three-column size, so a single image is one third of totalWidth wide.
 	 */
 	private void layoutChildrenView() {
-		int childrenCount = listData.size();
+		// Only the first visibleCount items get a cell and a load; the rest are hidden so they
+		// neither draw over the first cell nor take its taps.
+		int childrenCount = visibleCount(listData.size());
+		hideChildrenFrom(childrenCount);
 		if(childrenCount == 2 || childrenCount == 4) {
 			// With totalWidth 849 and gap 12, each cell is (849 − 12) / 2 = 418 px square.
 			int singleWidth = (totalWidth - gap * 1) / 2;
@@ -237,7 +250,8 @@
 	 * of CommunityListPicBean.
 	 */
 	private void layoutChildrenView1() {
-		int childrenCount = listData.size();
+		int childrenCount = visibleCount(listData.size());
+		hideChildrenFrom(childrenCount);
 		if(childrenCount == 2 || childrenCount == 4) {
 			int singleWidth = (totalWidth - gap * 1) / 2;
 			int singleHeight = singleWidth;
@@ -289,10 +303,35 @@
 	}
 
 	/**
-	 * Picks the grid shape from the image count: up to 3 go on one row with one column each, 4 as
-	 * 2 × 2, 5 or 6 as 2 × 3, and 7 or more as 3 × 3.
+	 * Sets how many images the grid shows at most, for example 3 to keep it to a single row.
+	 * Values below 1 count as 1 and values above MAX_CELLS as MAX_CELLS. Takes effect on the next
+	 * call to one of the setImagesData methods; shown images still pass the whole item to the
+	 * photo viewer when tapped.
+	 */
+	public void setMaxImageCount(int count) {
+		maxImageCount = Math.max(1, Math.min(count, MAX_CELLS));
+	}
+
+	private int visibleCount(int size) {
+		return Math.min(size, maxImageCount);
+	}
+
+	/**
+	 * Hides every child from index first on, so it is neither drawn nor touchable.
+	 */
+	private void hideChildrenFrom(int first) {
+		for (int i = first; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the grid shape from the number of images shown, which is the image count capped at
+	 * maxImageCount: up to 3 go on one row with one column each, 4 as 2 × 2, 5 or 6 as 2 × 3, and
+	 * 7 to 9 as 3 × 3.
 	 */
 	private void generateChildrenLayout(int length) {
+		length = visibleCount(length);
 		if (length <= 3) {
 			rows = 1;
 			columns = length;
